When a project database is slow to open or fails to open, the log says almost nothing useful. It gives the index directory, but not whether a database was already there, how large it was, which index version and how many index policies it was opened with, or how long opening took. Nothing records that IdIndex got its bulk policy without being a configured index.

Please make the log answer these questions, both before and after the database is opened. What is opened, and how, must stay the same, and a missing database directory must not cause an error.

Before the database is opened, openWorkspace writes a single log line, "Index directory: $indexDir". The database itself is in the rocks subdirectory, whose path is only computed inline as an argument to Workspace.open. The log therefore never names the directory that matters. It also does not show whether this is a first start on an empty index or a restart on top of existing data, and those two cases need quite different investigations when opening is slow.

The other inputs to Workspace.open are just as silent. The index version, the policies map and the collectRocksDbStatistics option go straight into the call. The policies map hides a special case too: the existing comment says that IdIndex gets its BULK policy even when it is not among indexNames. If the configured name ever differs from that literal, the configured index keeps BY_KEY and an extra entry appears in the map, with no trace of either.

I want the information written before the call, not only after it. If opening throws or hangs, a line written afterwards never appears, while a line written beforehand tells the reader which path, version and policy count were involved. A second line, at the start of the use block, marks the point where the workspace is available. If the first line has no matching second one, the problem lies in opening and not in the analysis session. For that reason I do not wrap the call in a try and catch: it would only repeat an exception that propagates to the caller anyway.

To report the number of policies I have to build the map before the call instead of inside the argument list. The contents and insertion order stay the same, since the loop still runs first and the IdIndex entry is still put last. The IdIndex check needs no separate lookup, because put returns the previous value. A null result means that the loop had not added that key, and a BY_KEY result means that the entry was replaced as intended.

Two small configurations show the difference. With the index names A and B, the map ends up with three entries, and today nothing is logged about it. With the new code the log says that IdIndex is not among the configured indexes, and the opening line reports 3 index policies. With A and IdIndex, the map has two entries, the message about IdIndex does not appear, and the line reports 2 index policies.

For the state on disk I use one helper that returns a short text. A missing directory gives "absent", a path that exists but is a plain file gives "not a directory", and anything else gives a file count and a total size. A directory with three files of 100, 200 and 300 bytes gives "3 files, 600 bytes". I walk the whole tree instead of only the top level, because I do not want the figure to depend on whether everything is stored flat. Calling the same helper again after opening makes the two lines comparable: if a large database shrinks to a few files, it was probably rebuilt.

A diagnostic must not become a new reason for opening to fail. Reading sizes through java.io.File suits this, because length returns 0 for a file that disappears during the walk, and walkTopDown skips a directory it cannot list instead of throwing. The price is that an unreadable directory shows up as "0 files, 0 bytes", which I accept for a log line. The toFile conversion only works for paths on the default file system, and that is probably what resolveIndexDir returns, since a RocksDB database needs a real directory.

For the duration I take a mark from TimeSource.Monotonic just before Workspace.open and read it as the first thing in the use block. A monotonic source is not affected by changes to the system clock. Measuring at that point also covers the whole opening, even if part of the work only happens when use is entered. The elapsed time is evaluated before the second directory walk, so the walk does not inflate it. All messages go through LOG.info with a plain string, in the same way as the existing index directory line, which keeps its text.

A test should mainly pin down the helper's three outcomes: a path that does not exist, a path that is a regular file, and a directory with files of known size, including one in a subdirectory. It is also worth checking that IdIndex gets BULK both when it is configured and when it is not, since the map construction moves. The durations should not be asserted, because they vary from run to run.

@@ -20,6 +20,7 @@
 import fleet.util.async.Resource
 import fleet.util.async.withSupervisor
 import java.nio.file.Path
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -43,26 +44,39 @@
   // The database lives in the rocks subdirectory of this directory.
   val indexDir: Path = initializeParams.resolveIndexDir()
   LOG.info("Index directory: $indexDir")
+  val dbPath = indexDir.resolve("rocks")
+  LOG.info("Project database before opening: $dbPath, ${describeDatabaseDir(dbPath)}")
   val urlRelativizer = buildUrlRelativizer(initializeParams)
 
   val options = InitializeOptions.get(initializeParams)
+  // every index keeps its forward index by key, except IdIndex which is stored in bulk
+  val policies = buildMap<IndexName<*, *>, RocksDbIndex.ForwardIndexPolicy> {
+    indexConfiguration.indexNames.forEach { put(it, RocksDbIndex.ForwardIndexPolicy.BY_KEY) }
+    // Put after the loop, so if IdIndex is among indexNames, its BY_KEY entry is replaced; if
+    // not, it is added anyway.
+    val replaced = put(IndexName<Any, Any>("IdIndex"), RocksDbIndex.ForwardIndexPolicy.BULK)
+    if (replaced == null) {
+      LOG.info("IdIndex is not among the configured indexes, its BULK policy is set anyway")
+    }
+  }
+
+  // Logged before the call, so the parameters are known even if opening fails or hangs.
+  LOG.info("Opening project database: index version ${indexConfiguration.version}, " +
+           "${policies.size} index policies, " +
+           "collectRocksDbStatistics=${options.collectRocksDbStatistics}")
+  val openStart = TimeSource.Monotonic.markNow()
   // Passes the configured version, so the workspace is opened against the index configuration
   // currently in use.
   return Workspace.open(
-    dbPath = indexDir.resolve("rocks"),
+    dbPath = dbPath,
     version = indexConfiguration.version,
-    // every index keeps its forward index by key, except IdIndex which is stored in bulk
-    policies = buildMap<IndexName<*, *>, RocksDbIndex.ForwardIndexPolicy> {
-      indexConfiguration.indexNames.forEach { put(it, RocksDbIndex.ForwardIndexPolicy.BY_KEY) }
-      // Put after the loop, so if IdIndex is among indexNames, its BY_KEY entry is replaced; if
-      // not, it is added anyway.
-      put(IndexName<Any, Any>("IdIndex"), RocksDbIndex.ForwardIndexPolicy.BULK)
-    },
+    policies = policies,
     indexSerializers = indexConfiguration.indexSerializers,
     components = initialWorkspaceComponents,
     initProgress = initProgress,
     collectRocksDbStatistics = options.collectRocksDbStatistics
   ).use { workspace ->
+    LOG.info("Project database opened in ${openStart.elapsedNow()}: ${describeDatabaseDir(dbPath)}")
     val flow = MutableSharedFlow<WorkspaceModelChange>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     withSupervisor {
       analysisSession(context,
@@ -84,3 +98,20 @@
     }
   }
 }
+
+/**
+ * Describes the state of the database directory for the log.
+ * Files that vanish during the walk count as empty, and directories that cannot be listed are skipped.
+ */
+private fun describeDatabaseDir(dbPath: Path): String {
+  val dir = dbPath.toFile()
+  if (!dir.exists()) return "absent"
+  if (!dir.isDirectory) return "not a directory"
+  var fileCount = 0
+  var totalBytes = 0L
+  dir.walkTopDown().filter { it.isFile }.forEach { file ->
+    fileCount++
+    totalBytes += file.length()
+  }
+  return "$fileCount files, $totalBytes bytes"
+}
